When a volume copy schedule is not added because its pair cannot be found, nothing is recorded, and when the server call fails, the debug output does not say which schedule was involved. Make both cases traceable, so a copy pair left without its schedule can be diagnosed.

In doAddSchedule a single condition, !ready || smp == null, covers two very different situations. Not being ready means there is no rule to hand over, which is harmless. A missing smp while ready is true means a schedule was asked for and is dropped without a trace. The creation frame checks isReady2Create, sets the target from the pair's id string and calls doAddSchedule, so a device that does not yet know the new pair would probably end up here. I split the condition and keep the not-ready return silent, because reporting it would only be noise.

The other weak spot is the catch around IFT_SCHEDULE_ADD. It passes the bare exception to Tool.printDebugMsg, which says what went wrong but not for which schedule. I add the pair if one is set, the group, and each rule's name and start time. The group matters because an edited schedule probably has no target pair set in this dialog.

Tool.printDebugMsg takes an exception here, so I give it a new Exception carrying the text instead of assuming it accepts a string. For the server failure the caught exception goes in as the cause and also into the message, so its text survives even if the tool prints only messages. I leave the error box alone and add none for the missing pair: this is about diagnosis, and what the user sees stays as it is.

Take a ready schedule named nightly with targetSMP "1A2B" and a device that returns null for that id. Today the method just returns; afterwards it still returns, but the debug call receives: VOLUMECOPY schedule "nightly" not added: pair 1A2B not found on the current device. With targetSMP null the reason reads: no target pair set. A test should pin down both reasons, silence when ready is false, and that a failing server call reports the rule names and keeps the original exception as cause.

@@ -71,8 +71,14 @@
 	public void doAddSchedule() {
 		DummyDevice dev = parent.getCurrentDevice();
 		DummySMP smp = targetSMP == null ? null : dev.getSMP(Long.parseLong(targetSMP, 16));
-		if (!ready || smp == null)
+		if (!ready)
 			return;
+		if (smp == null) {
+			// the user asked for this schedule, so leave a trace that the pair stays without it
+			Tool.printDebugMsg(new Exception("VOLUMECOPY schedule \"" + getScheduleName() + "\" not added: "
+					+ (targetSMP == null ? "no target pair set" : "pair " + targetSMP + " not found on the current device")));
+			return;
+		}
 		AuthData auth = new AuthData(String.valueOf(smp.realSMP.device.uid), smp.realSMP.getSrcSMSUid() + "+" + smp.realSMP.getSMPUid());
 		Schedule sch = new Schedule(getScheduleRules(), "", "", "", "VOLUMECOPY", null, null, auth, false);
 		sch.group = new Date().getTime();
@@ -101,7 +107,14 @@
 		try {
 			dev.dataServer.IFT_SCHEDULE_ADD(list);
 		} catch (Exception ex) {
-			Tool.printDebugMsg(ex);
+			StringBuffer rules = new StringBuffer();
+			for (int i = 0; i < getScheduleRules().size(); i++) {
+				Rule rule = (Rule) getScheduleRules().get(i);
+				rules.append(i > 0 ? ", " : "").append(rule.name).append(" from ").append(new Date(rule.on_time));
+			}
+			Tool.printDebugMsg(new Exception("IFT_SCHEDULE_ADD failed for VOLUMECOPY schedule"
+					+ (targetSMP == null ? "" : " of pair " + targetSMP)
+					+ ", group " + ((Schedule) list.get(0)).group + ", rules: " + rules + ": " + ex, ex));
 			JOptionPane.showMessageDialog(this, parent.getProperty("configSnapshot_scheduleMsgSeverConError"),
 					parent.getProperty("MessageTitleError"), JOptionPane.ERROR_MESSAGE);
 		}
